There is no way to start a refresh or a load-more from code. The only trigger is a finger pull, and the methods that show the head or footer and mark the layout busy are private. A screen that wants to load its data on first display, or after a button tap, has to call its own listener directly. Then the head stays hidden and the layout does not know it is busy, so a pull during that load starts a second one. Callers should be able to call autoRefresh() or autoLoadMore() and get exactly what a pull gives, with a way to tell whether it started and whether the layout is busy.

The layout decides everything in dispatchTouchEvent. On ACTION_UP it measures the vertical distance from the down point. If no refresh or load-more is running, there is a listener and the Pullable content allows it, it calls startRefresh or startLoadMore. Those two private methods do the real work. They set the busy flag, make the first or last child visible when there are more than two children, and call the listener. refreshFinish and loadmoreFinish undo this.

The gap is that this work can only be reached through a gesture. Nothing public sets refreshing or loading or shows the head. A caller that wants the usual refresh without a pull has one option: call listener.onRefresh(layout) itself. The listener is often the fragment, as in the home screen that implements OnRefreshListener and calls refreshFinish from it. Done that way, refreshing stays false and the head stays GONE. If the user pulls while that load runs, the check in dispatchTouchEvent passes and onRefresh runs a second time.

What I want is two public entry points, autoRefresh and autoLoadMore, that behave as a pull would once the distance test has passed. The distance test and the canPullDown or canPullUp check belong to the gesture only. A refresh asked for from code should not depend on where the content happens to be scrolled. The remaining conditions still apply: a listener must be set and nothing may already be running. I also keep pullLoadEnable for load-more. Callers switch it off to forbid loading more, for example when the list has no further pages. A programmatic load-more that ignored that switch would defeat it.

To keep the gesture and the new methods from drifting apart, I move the shared condition into one private isIdle method: listener not null, not refreshing, not loading. dispatchTouchEvent then checks content != null and isIdle() in place of the inline three-part test. That is the same boolean it computes today, so the gesture does not change. autoRefresh returns false unless isIdle(). autoLoadMore returns false unless isIdle() and pullLoadEnable are both true. Otherwise each calls the existing startRefresh or startLoadMore, which shows the head or footer and calls the listener, and then returns true.

I considered making startRefresh and startLoadMore public. That would expose methods with no guard at all. Calling startRefresh while a refresh runs would call the listener again, and calling it without a listener would throw a NullPointerException. Keeping the private methods as the unguarded core and adding guarded public wrappers keeps every way in consistent. A void return was also possible, but the caller then cannot tell whether anything happened. A boolean lets a screen that finds the layout busy skip its own spinner or retry later.

Callers also need to ask whether the layout is busy before deciding what to do, so I add isRefreshing and isLoading as plain getters for the existing flags. They change nothing. They are read-only on purpose. The only ways to clear the flags stay refreshFinish and loadmoreFinish, which also hide the head or footer.

Take a screen that sets itself as the listener and calls autoRefresh in its setup, while the layout is idle. The flag becomes true, the head becomes visible when the layout has more than two children, and onRefresh runs. If the user now drags down by more than the trigger distance and lifts, isIdle() is false and nothing starts. When the screen later calls refreshFinish(SUCCEED), loading is false so only the refresh ends. refreshing becomes false and the head goes GONE. Under the present lines, the same screen calling onRefresh itself would have left the head hidden, and the drag would have started a second refresh.

Second example: a screen has called setPullLoadEnable(false), as the home screen does, and then calls autoLoadMore. isIdle() may be true, but pullLoadEnable is false, so the method returns false. The footer stays hidden and onLoadMore is not called. With setPullLoadEnable(true) and an idle layout, it returns true, sets loading, shows the last child and calls onLoadMore.

Re-entry is safe because startRefresh and startLoadMore set the flag before calling the listener. If onRefresh calls autoRefresh or autoLoadMore again, isIdle() already sees refreshing as true and returns false. Calling autoRefresh before any listener is set returns false rather than failing. This matters because a screen may set up its views before it calls setOnRefreshListener. Calling it before inflation finishes is probably harmless: onFinishInflate hides the head and footer without touching the flags, so the flag would stay true with the head hidden. That is the same state a gesture-started refresh would be in if it could happen that early. A layout with two or fewer children gets no head or footer changes, as before, but the flags and the listener call still work.

The interplay with refreshFinish does not change. It still ends a running load-more first and then clears refreshing. So a load-more started from code can still be ended by refreshFinish, which the home screen does from onLoadMore with refreshFinish(4). loadmoreFinish has no comment yet. I give it a short one saying it ends a load-more however it was started. I also extend the class comment so readers know that both actions can be started from code.

No existing caller changes. setOnRefreshListener, setPullLoadEnable, refreshFinish, loadmoreFinish and the SUCCEED and FAIL constants keep their signatures and behaviour. Code that never calls the new methods cannot tell the difference. The gesture path checks the same conditions in the same order.

A test should pin down the following. autoRefresh without a listener returns false and leaves isRefreshing false. With a listener it returns true, calls onRefresh exactly once and makes the head visible. A second autoRefresh, or autoLoadMore, while busy returns false and calls nothing. autoLoadMore returns false while pull load is disabled. After refreshFinish or loadmoreFinish, the getters read false, the head or footer is GONE, and a further autoRefresh starts again. One more case should check that a touch sequence of down, then up more than the trigger distance lower, is ignored while a refresh started from code is running.

@@ -8,7 +8,7 @@
 /**
  * A vertical container whose Pullable content is dragged down to refresh and up to load more.
  * Its first child is the refresh head, its last the load-more footer; both show only while they
- * work.
+ * work. A refresh or load-more can also be started from code, with the same effect as a pull.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -51,6 +51,34 @@
 	}
 
 	/**
+	 * Starts a refresh from code, as if the content had been pulled down: the head shows and the
+	 * listener's onRefresh is called. Nothing happens without a listener or while a refresh or
+	 * load-more runs.
+	 *
+	 * @return whether a refresh was started
+	 */
+	public boolean autoRefresh() {
+		if (!isIdle())
+			return false;
+		startRefresh();
+		return true;
+	}
+
+	/**
+	 * Starts a load-more from code, as if the content had been pulled up: the footer shows and the
+	 * listener's onLoadMore is called. Nothing happens without a listener, while a refresh or
+	 * load-more runs, or while pull load is disabled.
+	 *
+	 * @return whether a load-more was started
+	 */
+	public boolean autoLoadMore() {
+		if (!isIdle() || !pullLoadEnable)
+			return false;
+		startLoadMore();
+		return true;
+	}
+
+	/**
 	 * Ends the refresh, or the load-more when that is what runs; the state (SUCCEED, FAIL) only
 	 * matters to the head or footer, which hides.
 	 */
@@ -62,10 +90,21 @@
 			getChildAt(0).setVisibility(GONE);
 	}
 
+	/**
+	 * Ends the load-more, whether a pull or autoLoadMore started it, and hides the footer.
+	 */
 	public void loadmoreFinish(int refreshResult) {
 		loading = false;
 		if (getChildCount() > 2)
 			getChildAt(getChildCount() - 1).setVisibility(GONE);
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	private Pullable content() {
@@ -83,7 +122,7 @@
 			float dy = ev.getY() - downY;
 			float trigger = TRIGGER_DP * getResources().getDisplayMetrics().density;
 			Pullable content = content();
-			if (content != null && listener != null && !refreshing && !loading) {
+			if (content != null && isIdle()) {
 				if (dy > trigger && content.canPullDown())
 					startRefresh();
 				else if (-dy > trigger && pullLoadEnable && content.canPullUp())
@@ -91,6 +130,11 @@
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Whether a refresh or load-more may start now, by a pull or from code. */
+	private boolean isIdle() {
+		return listener != null && !refreshing && !loading;
 	}
 
 	private void startRefresh() {
